The lazy-loading base fragment only knows about the pager's visibility hint, which is often not enough to tell whether a page is really on screen. A page hidden by a show/hide transaction still loads when hinted visible, and gets no onVisible or onInvisible when it is shown or hidden. A page nested inside a tab that is hidden or off screen loads as soon as its own pager hints it. After the view is destroyed, the fragment still counts itself as having a view. Loading and visibility callbacks should follow what the user actually sees, including across nested pages.

Right now visibility is a single boolean, userVisible. It is set by setUserVisibleHint, and tryLoadData fires loadData when userVisible and pendingLoad are both true. It also calls initImmersionBar when userVisible and viewCreated are both true. The pager hint is the only input. Fragments that are hidden through a FragmentTransaction and fragments nested inside another fragment are handled as if that hint were the whole truth.

The first consequence is with show/hide. Suppose a tab was hinted visible once and is later hidden with a transaction. The base class does not override onHiddenChanged, so the page never gets onInvisible. When it is shown again it never gets onVisible either. Worse, a setUserVisibleHint(true) that arrives while the fragment is still hidden runs onVisible and may load straight away. A hidden fragment cannot be seen, so that request and layout work goes to nothing.

The second consequence is with nesting. HomeTabFragment is a BaseFragment2 that implements ViewPager.OnPageChangeListener, so it probably hosts its own pager of child pages. Those children get setUserVisibleHint(true) from their adapter for the current item even when the parent tab is itself off screen or hidden. Take a child whose view exists with pendingLoad true, inside a parent with getUserVisibleHint() false. Today the child's hint gives userVisible true and pendingLoad true, so loadData runs for a page that nobody sees. The purpose of lazy loading is lost exactly where the pages are many.

The third issue is smaller and sits in the same state machine. viewCreated is set in onViewCreated and never cleared. After onDestroyView, for example when a pager page goes beyond its offscreen limit, a later visible hint still calls initImmersionBar for a page with no view. The comment on tryLoadData claims it only does that "on every visible pass that has a view", which is not true today.

I want one definition of "really visible": hinted visible by the pager, not hidden by a transaction, and with every enclosing fragment neither hinted invisible nor hidden. I will expose this as a protected isPageVisible so subclasses can ask the same question. tryLoadData will use it in both of its checks in place of userVisible. That keeps the order of initImmersionBar and loadData exactly as it is.

For the parent check I walk getParentFragment upward and look at getUserVisibleHint() and isHidden() on each ancestor. I do not ask a BaseFragment2 parent for its own isPageVisible. That would rely on the parent's userVisible, which only becomes true after an explicit hint. A show/hide tab that nobody ever hints would then block its children forever. The framework's own hint defaults to true, so an ancestor that is never hinted does not count against its children, and ancestors that are not BaseFragment2 are handled the same way.

Knowing the state is not enough. A child waiting inside a hidden parent has to learn when the parent appears, because nothing else calls it. So visibility changes are pushed down. Whenever a page's effective visibility changes, it walks getChildFragmentManager().getFragments() and tells each BaseFragment2 child that the parent is now visible or invisible. This happens when it is hinted, hidden or shown, or told by its own parent. The walk is guarded by isAdded(), because FragmentPagerAdapter hints fragments before they are attached and the child manager is not usable then. getFragments() may contain nulls on older support libraries, and the instanceof test skips them.

A child reacts to a parent notification only if its own framework hint is true and it is not hidden. In that case it runs onVisible or onInvisible only if userVisible is set, so a page that was never hinted gets no callbacks it did not get before. Either way it forwards the change to its own children, so the notification reaches grandchildren too. onHiddenChanged follows the same pattern, but first checks that the page's own hint is true and its parents are visible. Hiding a page inside an invisible parent is then a no-op, since nothing on screen changes. The FragmentManager updates isHidden before it calls onHiddenChanged, so the checks see the new state.

setUserVisibleHint keeps its shape. A false hint still clears userVisible and always calls onInvisible, as today, and now also tells the children. A true hint still sets userVisible, but it calls onVisible and notifies the children only when the page is not hidden and its parents are visible. A hint delivered before attach has no parent and is not hidden, so it behaves exactly as now. onVisible itself still just calls tryLoadData, so subclasses that call super.onVisible keep working.

These are changes a caller can observe. MeFragment overrides onVisible and onInvisible. It will now get onInvisible when it is hidden by a transaction and onVisible when it is shown again. It will not get onVisible for a true hint that arrives while it is hidden or inside an invisible parent; that call comes later, when the page actually shows. ActivityMain keeps a list of BaseFragment2 tabs and probably switches them with show/hide and hints. In either order of hint and show, the page now loads once both have happened. That still needs checking against how ActivityMain sequences the two calls.

For the view lifecycle I override onDestroyView. It clears viewCreated and pendingLoad. Clearing pendingLoad drops a load that was armed but never ran; the next onViewCreated sets it again, so a recreated view still loads once it is visible. I update the comment on the pendingLoad field to say so. dataLoaded is left alone, since nothing in the class resets it today. The onViewCreated branch stays as it is, calling shouldLoadImmediately once and then tryLoadData when that or userVisible is true. Its comment now says that the remaining pages load once they are hinted, shown and inside a visible parent. I also widen the class header and the tryLoadData trace to describe the hidden and parent cases.

Two examples. First, a nested child with its view created, its hint true, and a parent tab hidden with a transaction. Today: userVisible true, pendingLoad true, loadData runs. After the change, isParentVisible finds parent.isHidden() true, so tryLoadData does nothing. When the parent is shown, its onHiddenChanged(false) sees its own hint true, notifies the child with true, and the child runs onVisible. That call to tryLoadData now finds every condition met, and loadData runs exactly once. Second, a pager page whose view has been destroyed and which is then hinted visible. Today viewCreated is still true, so initImmersionBar runs. After the change viewCreated is false, so it does not, and no load fires until onViewCreated arms one.

Tests should pin down several cases. A hinted-but-hidden page does not load and does load once shown. A child under a hinted-invisible or hidden parent loads only after the parent becomes visible. onInvisible reaches a visible child when its parent is hidden. A never-hinted page receives no onVisible from a parent notification. A hint before attach still calls onVisible. After onDestroyView, neither initImmersionBar nor loadData runs until the next onViewCreated.

@@ -1,7 +1,10 @@
 /*
  * Lazy-loading base fragment for pager pages: loadData runs once per created view, and only while
- * the page is visible to the user. onViewCreated arms the load with pendingLoad,
- * setUserVisibleHint records visibility, and tryLoadData fires when both are true. getContext is
+ * the page is really visible to the user. onViewCreated arms the load with pendingLoad,
+ * setUserVisibleHint records the pager's hint, and tryLoadData fires when the view is armed and
+ * the page is visible: hinted visible, not hidden by a fragment transaction, and inside parent
+ * fragments that are visible themselves. Visibility changes of a page are passed down to its
+ * child pages, so pages nested in a hidden tab wait until the tab is shown. getContext is
  * overridden to hand out an application context.
  */
 package com.mivoza.yuxunkit.base;
@@ -21,8 +24,8 @@
 public abstract class BaseFragment2 extends Fragment {
     protected FragmentActivity activity;
     /**
-     * Set by each onViewCreated and cleared when loadData runs, so a recreated view loads again
-     * but coming back to a page does not.
+     * Set by each onViewCreated and cleared when loadData runs or the view is destroyed, so a
+     * recreated view loads again but coming back to a page does not.
      */
     protected boolean pendingLoad = false;
     protected boolean dataLoaded = false;
@@ -46,14 +49,17 @@
     /**
      * Trace: a page created off screen arms pendingLoad and waits, and a later
      * setUserVisibleHint(true) loads it. A hint that arrives before the view exists stores
-     * userVisible while pendingLoad is still false, so onViewCreated does the load instead.
+     * userVisible while pendingLoad is still false, so onViewCreated does the load instead. A
+     * page hinted visible while hidden, or while a parent fragment is not visible, also waits:
+     * onHiddenChanged or the parent's dispatch runs onVisible once it is really shown.
      * initImmersionBar runs on every visible pass that has a view.
      */
     private void tryLoadData() {
-        if (userVisible && viewCreated) {
+        boolean visible = isPageVisible();
+        if (visible && viewCreated) {
             initImmersionBar();
         }
-        if (userVisible && pendingLoad) {
+        if (visible && pendingLoad) {
             pendingLoad = false;
             dataLoaded = true;
             loadData();
@@ -62,6 +68,25 @@
 
     protected void initImmersionBar() {
 
+    }
+
+    /**
+     * True when the page has been hinted visible, is not hidden and sits in no parent fragment
+     * that is hidden or hinted invisible.
+     */
+    protected boolean isPageVisible() {
+        return userVisible && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -102,11 +127,21 @@
         viewCreated = true;
 
         // A page already visible loads here, whatever shouldLoadImmediately (called once either
-        // way) answers; any other page loads on the next setUserVisibleHint(true).
+        // way) answers; any other page loads once it is hinted visible, shown and inside a
+        // visible parent.
         if (shouldLoadImmediately() || userVisible) {
             tryLoadData();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to style or load into; the next onViewCreated arms a
+        // fresh load.
+        viewCreated = false;
+        pendingLoad = false;
     }
 
     protected void onInvisible() {
@@ -122,10 +157,59 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             userVisible = true;
-            onVisible();
+            if (!isHidden() && isParentVisible()) {
+                onVisible();
+                dispatchToChildren(true);
+            }
         } else {
             userVisible = false;
             onInvisible();
+            dispatchToChildren(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!getUserVisibleHint() || !isParentVisible()) {
+            return;
+        }
+        if (userVisible) {
+            notifySelf(!hidden);
+        }
+        dispatchToChildren(!hidden);
+    }
+
+    /**
+     * Called by the parent page when its visibility changes. Only a child that its own pager marks
+     * as current and that is not hidden follows the parent.
+     */
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (userVisible) {
+            notifySelf(parentVisible);
+        }
+        dispatchToChildren(parentVisible);
+    }
+
+    private void notifySelf(boolean visible) {
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    private void dispatchToChildren(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).onParentVisibilityChanged(visible);
+            }
         }
     }
 }
